The segment list a polyline hands out follows its stored coordinates step by step. Where the line runs straight on through a point, the caller gets a zero-length segment with a separate piece on each side, although only one straight line is seen. Anyone treating each entry as a real edge has to clean that up first. Let callers of getSegments ask for straight runs as single segments, with no zero-length entries. A line that doubles back on itself must keep both runs. Callers passing only the two offsets must get exactly the list they get today.

The coordinate array alternates between x and y, so every step moves along one axis and the next step moves along the other. That is compact for a staircase, but it leaves no direct way to continue in the same direction. To pass through an intermediate point on a straight stretch, the data has to spend a step on the other axis that goes nowhere. getSegments turns every step into a Line2D.Double without looking at its length, so this artefact of the layout ends up in the result.

Take an unflipped line with coordinates 0, 0, 10, 0, 25, 8 and zero offsets. Today the list has four entries: (0,0) to (10,0), then (10,0) to (10,0), then (10,0) to (25,0), then (25,0) to (25,8). A person looking at the drawing sees two edges. With merging asked for, the list should hold just (0,0) to (25,0) and (25,0) to (25,8).

I want this as a choice and not as a new default. FedShapeBuilder calls getSegments with two offsets, returning the list in one place and adding it to a larger one in another, and something further on probably relies on the number or order of entries. So the two-argument form stays and delegates with merging off, which runs the same unconditional add as now. The choice itself is a boolean third argument, which is enough for a plain yes or no.

Merging could also be done as a second pass over the finished list, but that would build all the little lines only to throw some away. Doing it while the list grows is simpler: a step whose start equals its end is skipped, and any other step either extends the last entry or becomes a new one. Skipping is safe because the loop still moves its start point on afterwards, and for a zero-length step that point does not change. The last entry in the list therefore always ends where the next real step begins.

The decision to extend needs care. Checking only that two runs share an axis would be wrong, because a line can go out and come back over itself. With 0, 0, 25, 0, 10 the line goes to x = 25 and returns to x = 10; joining those would leave (0,0) to (10,0) and lose the stretch between 10 and 25. I use the dot product of the last entry's direction and the new step's direction. Since both are axis-aligned and neither has zero length, it is positive only for the same axis and same direction, zero for a corner and negative for a reversal. Only the positive case joins.

Extending means moving the end point of a line already in the list. That is harmless, since the line was created during this same call and nobody else holds it yet. The elements are always Line2D.Double, so the cast on the raw list is sound, and its public end-point fields can be set directly. Several pass-through points in a row need nothing extra, as each further piece extends the same entry.

One result is worth stating for callers: if every step has zero length, the merged list is empty, whereas the plain list still contains those entries. I think that is the honest answer to a request for no zero-length segments, so the Javadoc says it. The sizing comment also needs a small correction, because coords.length - 2 is no longer the count when merging. The class comment is a good place to explain why zero-length steps exist at all.

Tests should pin the two examples above, with the plain call giving four and three entries and the merged call giving two for each, including the end points. A flipped line with a vertical straight run would cover the other axis, and nonzero offsets should shift the merged result without altering its shape. A polyline whose points all coincide should give an empty merged list. Finally, the two-argument call should be compared with the three-argument call with merging off, to hold existing callers to today's output.

@@ -12,7 +12,8 @@
 /**
  * Render implementation of an XGD polyline whose coordinate array alternates between x and y
  * values, so that each segment changes only one axis. When flipped, the first pair is read as
- * (y, x).
+ * (y, x). A line that runs straight on through a point has a step of zero length there, since the
+ * axis has to change at every step.
  */
 public final class PolyLineShape extends XgdPrimitive {
 
@@ -52,8 +53,21 @@
 	 * deltas.
 	 */
 	public final ArrayList getSegments(int dX, int dY) {
+		return getSegments(dX, dY, false);
+	}
+
+	/**
+	 * Gets the segments from this polyline as a list of independent Line2D's, offset by the given
+	 * deltas.
+	 * 
+	 * @param merge
+	 *            When true zero length steps are left out and each straight run is returned as one
+	 *            segment. A run that doubles back on the one before stays separate. The list is
+	 *            empty if every step has zero length.
+	 */
+	public final ArrayList getSegments(int dX, int dY, final boolean merge) {
 		// The list is sized by point pairs as a guess, but the staircase layout gives
-		// coords.length - 2 segments.
+		// coords.length - 2 segments, or possibly fewer when merging.
 		final ArrayList paths = new ArrayList(this.coords.length / 2);
 
 		int x1, y1, x2, y2, xc, yc, i, l;
@@ -73,7 +87,11 @@
 			x2 = xc;
 			y2 = yc;
 
-			paths.add(new Line2D.Double(x1, y1, x2, y2));
+			if (!merge) {
+				paths.add(new Line2D.Double(x1, y1, x2, y2));
+			} else if (x1 != x2 || y1 != y2) {
+				addMerged(paths, x1, y1, x2, y2);
+			}
 			x1 = x2;
 			y1 = y2;
 		}
@@ -149,6 +167,25 @@
 	}
 
 	/**
+	 * Adds a step of nonzero length to the list, extending the last segment instead when the step
+	 * carries straight on from it.
+	 */
+	private static void addMerged(ArrayList paths, int x1, int y1, int x2, int y2) {
+		if (!paths.isEmpty()) {
+			final Line2D.Double last = (Line2D.Double) paths.get(paths.size() - 1);
+			// Both run along an axis, so the dot product is positive only for the same direction. It
+			// is zero at a corner and negative when the line doubles back.
+			final double dot = (last.x2 - last.x1) * (x2 - x1) + (last.y2 - last.y1) * (y2 - y1);
+			if (dot > 0) {
+				last.x2 = x2;
+				last.y2 = y2;
+				return;
+			}
+		}
+		paths.add(new Line2D.Double(x1, y1, x2, y2));
+	}
+
+	/**
 	 * Custom intersection test that avoids building the {@link GeneralPath} if we are only
 	 * interested in the intersection state.
 	 *
